The banner's auto-move timing is spelled out in several places in ViewPagerEx. The move runnable reposts itself. setAutoMove removes and reposts it. refresh restarts the countdown by re-assigning the flag to its current value, which reads as if it changed something. Anyone adjusting the countdown, for example its delay or the guard against two moves chaining, has to find and keep every copy in step. I want each countdown to be queued from one place. The behaviour should stay exactly as it is for the home views that use the banner today.

Today three code paths touch the auto-move queue. The moveNext runnable advances with wrap-around when autoMove is true and pageCount is above one, then calls postDelayed(this, AUTO_MOVE_MS). setAutoMove stores the flag, calls removeCallbacks(moveNext), and posts moveNext again if the flag is on. refresh ends with setAutoMove(autoMove), which writes the field back to the value it already holds, only to get the remove-and-post side effect. The comment above that call has to explain that "applying the flag again" is really a restart.

This causes no visible bug. The weakness is that the scheduling rule lives in two bodies with slightly different shapes. One posts without removing first and relies on not being queued twice. The other removes first. refresh depends on the second through a setter call that looks redundant. If someone later changes the delay, adds a guard, or changes how the countdown restarts, they have to remember the runnable's own postDelayed as well.

I plan a single private restartMoveCountdown. It removes moveNext from the queue and, if autoMove is set, posts it with AUTO_MOVE_MS. setAutoMove will store the flag and call it. refresh will call it directly in place of re-assigning the flag. The runnable will call it after setCurrentItem. Inside run the removeCallbacks finds nothing, because the running message has already been dequeued and every other post also goes through the removing path. So the runnable still ends up with exactly one pending move, as before.

I considered the alternative the code half suggests: also move the pageCount > 1 test into the helper, so nothing is queued for a one-page banner. I am leaving that out on purpose. Today setAutoMove(true) with zero or one page still posts moveNext, and the runnable checks the count only when it fires. So if setPages raises the count within the window, the banner starts moving. Queuing nothing would lose that, and setPages would need its own restart, which changes behaviour. The helper's condition therefore stays just autoMove. The runnable keeps its own combined guard, and when that guard fails it still does not reschedule, so it stops exactly as now.

Example: with three pages on page 2, calling setAutoMove(true) twice leaves one pending moveNext in both versions. When it fires after 5000 ms, the page goes (2 + 1) % 3 = 0 and one new move is queued. Under the old lines that came from postDelayed(this); under the new lines it comes from the helper. Calling refresh halfway through removes the pending move and queues a fresh one a full 5000 ms out, as setAutoMove(autoMove) did. After setAutoMove(false), the removal runs and nothing is posted. With one page and auto move on, a move is still queued. When it fires, nothing changes and nothing is requeued.

The one observable difference is that refresh no longer goes through the public setAutoMove. A subclass overriding setAutoMove would no longer see a call from refresh. The class is probably used directly rather than subclassed: the home views construct it and one activity casts a found view to it. So I accept this. The setAutoMove signature and the call order in refresh, with onReset, then notifyDataSetChanged, then the countdown restart, stay the same.

Three comments become false or misleading and need mending. The file header says the runnable "reposts itself". The runnable's doc says the same. The comment in refresh about applying the flag again no longer describes the call. The header and runnable doc should say the countdown is restarted by setAutoMove, refresh and each move. The note about removing first, so two runnables never chain, moves onto the helper, the one place where it now holds. I also give setAutoMove a short doc, since its "turning it on again restarts the countdown" behaviour is no longer visible in its two-line body.

A test on a paused main looper should pin down the following. After any sequence of setAutoMove(true), refresh and elapsed moves, exactly one moveNext is pending. Advancing by AUTO_MOVE_MS moves page 2 of 3 to page 0. setAutoMove(false) leaves the queue empty. With a single page, the queued move fires once and is not queued again.

@@ -3,8 +3,8 @@
  * the page wants the gesture; once it says yes, both touch hooks return false for the rest of that
  * gesture without calling the pager. Second, setPages installs an adapter that builds one
  * AdBannerView per page and lets the PageCallback bind pages and handle clicks. For these banner
- * pages, dispatchDraw draws a dot per page and the moveNext runnable reposts itself to advance
- * pages while auto move is on.
+ * pages, dispatchDraw draws a dot per page, and one countdown, restarted by setAutoMove, refresh
+ * and each move, advances pages while auto move is on.
  */
 package com.evlerio.phone.remotecontroller.widget;
 
@@ -57,15 +57,15 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Advances with wrap-around, e.g. page 2 of 3 goes to 0, then reposts itself. It stops once
-     * autoMove is false or fewer than two pages exist.
+     * Advances with wrap-around, e.g. page 2 of 3 goes to 0, then starts the next countdown through
+     * restartMoveCountdown. It stops once autoMove is false or fewer than two pages exist.
      */
     private final Runnable moveNext = new Runnable() {
         @Override
         public void run() {
             if (autoMove && pageCount > 1) {
                 setCurrentItem((getCurrentItem() + 1) % pageCount, true);
-                postDelayed(this, AUTO_MOVE_MS);
+                restartMoveCountdown();
             }
         }
     };
@@ -166,13 +166,22 @@
             pageCallback.onReset();
             getAdapter().notifyDataSetChanged();
         }
-        // Applying the flag again restarts the auto-move countdown from a full AUTO_MOVE_MS.
-        setAutoMove(autoMove);
-    }
-
+        // Rebound pages get a full AUTO_MOVE_MS before the next move; the flag is left as it is.
+        restartMoveCountdown();
+    }
+
+    /** Turns auto move on or off; turning it on, even again, starts a fresh countdown. */
     public void setAutoMove(boolean autoMove) {
         this.autoMove = autoMove;
-        // Pending moves are removed first, so repeated calls never leave two runnables chaining.
+        restartMoveCountdown();
+    }
+
+    /**
+     * The one place that queues moveNext. Pending moves are removed first, so neither repeated
+     * calls nor the runnable's own rescheduling can leave two runnables chaining. Nothing is
+     * queued while auto move is off.
+     */
+    private void restartMoveCountdown() {
         removeCallbacks(moveNext);
         if (autoMove) {
             postDelayed(moveNext, AUTO_MOVE_MS);
